A service-year calculation can come out of the wrong records when units are calculated on several threads. Units may share one calculator, and while one unit is calculating, another can replace the records that calculator holds, so an assignment gets a service year that belongs to somebody else, with no error. Replacing a unit's calculator during a calculation can also leave the new one without the unit's records.

Each calculation should use exactly the records and calculator its unit had when the call began. Calculations sharing a calculator may wait for one another. Single-threaded results must stay as they are.

The header comment promises that the list a unit holds is exactly what the calculation sees. On one thread calc keeps that promise, because it hands the list to the calculator immediately before asking for the result. The promise rests on nothing happening between those two steps, though, and nothing in the method ensures that.

The weak point is that the records travel through state on the calculator. setServiceYearDynamicObjectList stores the list there, and calc(date) is a separate call that takes only the date. If two units point at the same calculator, that state belongs to both. The handler for period dates gives each unit it builds a calculator, and probably the same one for all assignments, so sharing looks like normal use. Whether any caller runs units in parallel today still has to be checked, but the class gives no warning, and the failure would be a plausible wrong number.

Take unit A with the list [a1, a2] and unit B with [b1], both holding calculator K. Under the present lines, thread one runs A.calc and hands K the list [a1, a2]. Before it goes on, thread two runs B.calc and hands K the list [b1]. Thread one then calls K.calc(date) and gets a result for assignment A worked out from b1. Under the new lines, thread one holds K from the hand-over until the result is back, so B waits. A is calculated from [a1, a2], and B afterwards from [b1].

There is a second gap inside a single unit. The method reads the serviceYearCalc field afresh for the null check, the instanceof test, the cast and the final call. Suppose the unit holds K, and another thread calls setServiceYearCalc(L) just after the list has gone to K. The present code then returns L.calc(date), although L never received this unit's records. If the setter is given null at that moment, the call ends in a NullPointerException instead of the unsuccessful result the header describes. With the new lines the call carries on with K, which is what the unit held when it started, and the next call uses whatever was set.

So there are two things to protect, and I keep them apart. The first is the pair of fields in the unit: calc copies both into locals under a private stateLock, and the getters and setters for those two fields take the same lock. That also means a list or calculator set on one thread is seen by a later calc on another, which plain fields do not guarantee. The second is the calculator's own state, and there the lock has to be the calculator object itself, since it is the only thing that two sharing units have in common.

That is also why simply making calc a synchronized method is not enough. It would lock the unit, and A and B are different units, so they would still overwrite each other's list in K. A static lock would be correct, but it would make unrelated calculators wait for each other. Passing the list as an argument to the calculation would be the cleanest design, but it changes the IServiceYearCalc contract and every implementation, which is far more than this problem needs.

The two locks are never held together by calc: stateLock is released before the calculator is locked. A slow calculation therefore does not block someone reading or setting the unit's list, and there is no ordering between the two locks to get wrong. Calculators that are not an AbstractServiceYearCalc receive no list from the unit, so there is no hand-over to protect, and I call them directly without a lock, as they are called now apart from the snapshot.

Some limits remain and I want the header to state the main ones. The getter still returns the live list, so threads that alter its contents in place need their own agreement. Code that sets records on a calculator directly, without a unit, does not take the lock. Java monitors are also reentrant, so a calculator that ran another unit on itself from within its own calculation would still replace its records. That would happen on one thread today as well, and I leave it alone. A calculator that waited for another thread using the same calculator would now block forever. That seems unlikely, but it is worth checking in the implementations.

For existing callers on one thread nothing differs. The sectional handler calls calc for a start date and an end date and swaps in a one-element list for one service-year type; each following call still picks up the list currently set. A missing calculator still gives a new CalcResult, and exceptions from the calculator pass through and release the lock.

A test should use a stub extending AbstractServiceYearCalc that pauses inside calc on a latch. With two units sharing it, each result must come from its own unit's list. A second case should replace the calculator, once with another and once with null, while the first is paused, and check that the running call finishes on the first while the next one follows the new setting. A plain single-threaded case with a swapped list should pin down the behaviour that must not move.

@@ -4,6 +4,11 @@
  * calculator before each call, so a list the unit holds, or one swapped in later, is exactly what
  * the calculation sees. The getter returns that same list, not a copy. Without a calculator calc
  * reports an unsuccessful result.
+ *
+ * Units may share one calculator and be calculated on several threads. A call works with the
+ * records and the calculator the unit has when the call starts, and keeps a calculator that takes
+ * records to itself from handing them over until the result is there. Threads that change the same
+ * list in place, or that give a calculator its records without a unit, must coordinate themselves.
  */
 package kd.sdk.hr.hrpi.common.entity;
 
@@ -23,6 +28,12 @@
 
     private ServiceYearType serviceYearType;
 
+    /**
+     * Guards the record list and the calculator, so that calc reads the two together.
+     * Never held while a calculation runs.
+     */
+    private final Object stateLock = new Object();
+
     private List<DynamicObject> serviceYearDynamicObjectList;
 
     private IServiceYearCalc serviceYearCalc;
@@ -39,13 +50,24 @@
     }
 
     public CalcResult calc(Date date) {
-        if (serviceYearCalc == null) {
+        IServiceYearCalc currentCalc;
+        List<DynamicObject> currentList;
+        synchronized (stateLock) {
+            currentCalc = serviceYearCalc;
+            currentList = serviceYearDynamicObjectList;
+        }
+        if (currentCalc == null) {
             return new CalcResult();
         }
-        if (serviceYearCalc instanceof AbstractServiceYearCalc) {
-            ((AbstractServiceYearCalc) serviceYearCalc).setServiceYearDynamicObjectList(serviceYearDynamicObjectList);
+        if (!(currentCalc instanceof AbstractServiceYearCalc)) {
+            return currentCalc.calc(date);
         }
-        return serviceYearCalc.calc(date);
+        // The records are state of the calculator, which other units may share: lock the calculator
+        // itself, so that no other unit replaces them before the result is there.
+        synchronized (currentCalc) {
+            ((AbstractServiceYearCalc) currentCalc).setServiceYearDynamicObjectList(currentList);
+            return currentCalc.calc(date);
+        }
     }
 
     public Long getAssignmentId() {
@@ -73,18 +95,26 @@
     }
 
     public List<DynamicObject> getServiceYearDynamicObjectList() {
-        return serviceYearDynamicObjectList;
+        synchronized (stateLock) {
+            return serviceYearDynamicObjectList;
+        }
     }
 
     public void setServiceYearDynamicObjectList(List<DynamicObject> serviceYearDynamicObjectList) {
-        this.serviceYearDynamicObjectList = serviceYearDynamicObjectList;
+        synchronized (stateLock) {
+            this.serviceYearDynamicObjectList = serviceYearDynamicObjectList;
+        }
     }
 
     public IServiceYearCalc getServiceYearCalc() {
-        return serviceYearCalc;
+        synchronized (stateLock) {
+            return serviceYearCalc;
+        }
     }
 
     public void setServiceYearCalc(IServiceYearCalc serviceYearCalc) {
-        this.serviceYearCalc = serviceYearCalc;
+        synchronized (stateLock) {
+            this.serviceYearCalc = serviceYearCalc;
+        }
     }
 }
